When clearing the menus fails at logout or at the start of a profile change, the failure is only logged, and nothing tries again. Menus that belong to the previous player can then stay up while the next one is already signed in. Please have a failed menu reset tried one more time at the next login or finished profile change, whether or not that profile switch succeeded. A reset that worked must not be repeated, and a second failure should be logged and dropped. Logout and login reporting, player id updates and existing log messages stay as they are.

Both onProfileChangeStarting and onLogout call owner.menuHost.menus.clearAndResetAllNetflixMenus() inside a try block that catches Throwable and logs it. Swallowing the failure is deliberate: the comments say that the profile callback must return normally and that the logout report must still be launched. The cost is that the outcome is forgotten. After the catch, no state records that the menus still need clearing, so onLogin and onProfileChange carry on as if the reset had worked.

That matters because the reset separates one player from the next. If it throws, the menus probably still hold content of the profile that is going away. The next automatic chance to clear them is another logout or another profile change that passes resetMenus as true, and that may be a long way off. The listener already receives the callbacks that mark the arrival of the next player, so it is the natural place to remember the failure and act on it.

I want one private Boolean, menuResetOwed, set from the result of each requested reset, and a retry at the two points where a transition ends: onLogin and onProfileChange. Retrying immediately inside the catch block would be simpler, but whatever made the first call throw would most likely still be true a moment later. Launching a delayed retry on the owner is also possible, but it could fire at an arbitrary time, perhaps after menus for the new player are up. Tying the retry to a callback keeps its timing predictable.

The retry should happen only once per failed request. If the flag survived a failed retry, a much later onProfileChange could wipe menus that belong to the current player, even after an onProfileChangeStarting that passed false. So the retry sets menuResetOwed to false before it calls the reset, and a second failure is logged and dropped. A new requested reset overwrites the flag either way: success settles any earlier debt, and failure creates a fresh one. A profile change starting with false leaves the flag alone, because an earlier failed reset is still owed at that point.

In onProfileChange the retry belongs outside the switchSuccess check. The reset in onProfileChangeStarting runs before anyone knows whether the switch will succeed, so today a working reset clears the menus even when the switch then fails. Running the retry for both values gives the same end state. The player id is still pushed only when switchSuccess is true, and it is pushed before the retry. In onLogin the retry also follows the setPlayerId call, so the order matches the one in onLogout.

Take onProfileChangeStarting(true) with a reset that throws, followed by onProfileChange(true). Under the present lines the reset is called once, "Failed resetAllNetflixMenus!" is logged, and onProfileChange only sets the player id. Under the new lines the first call logs the same message and leaves menuResetOwed true, then onProfileChange sets the player id and calls the reset a second time. If the first call does not throw, both versions call the reset exactly once.

With two copies of the try block and a third needed for the retry, I would rather have one helper that takes the failure message and returns whether the reset worked. The two existing messages stay distinct, and the retry gets its own, so the log still shows which step failed. The helper catches Throwable as the present code does, so no callback starts to throw. The constructor keeps its single parameter, so the registration through userAgent.addListener(AccessUserListener(this)) is unaffected. The flag is a plain field, which assumes that the user agent delivers these callbacks one after another; that is probably so, but it should be checked.

Tests should use a menu host whose reset throws a chosen number of times. They should pin down that a logout failure followed by onLogin gives two reset calls, that a further onProfileChange adds none even if the second call also threw, and that onProfileChange(false) retries without setting the player id. They should also confirm that reportLogout is still launched when the reset throws.

@@ -2,7 +2,8 @@
  * Turns user-agent callbacks into actions on AccessServiceImpl. Login, logout and successful
  * profile switches push the current player id to the crash reporter, and login and logout reports
  * are sent from coroutines launched on the owner. Every logout, and any profile change that asks
- * for it, first clears the Netflix menus.
+ * for it, first clears the Netflix menus. If that clearing fails, it is tried once more at the next
+ * login or finished profile change.
  */
 package com.netflix.games.player.access
 
@@ -20,8 +21,12 @@
     private val owner: AccessServiceImpl,
 ) : UserAgentListener() {
 
+    // True when the last requested menu reset failed and has not been retried yet.
+    private var menuResetOwed = false
+
     override fun onLogin() {
         CrashReporter.getInstance().setPlayerId(owner.userAgent.currentPlayerId)
+        retryOwedMenuReset()
         // The user state picks the metric reported after login; for example SignedInAwaitTos gives
         // SHOW_REGISTRATION_SCREEN, and any state not listed falls back to SHOW_LOGIN_SCREEN.
         val newMetric = owner.userAgent.userState.let { userState ->
@@ -49,17 +54,16 @@
         if (switchSuccess) {
             CrashReporter.getInstance().setPlayerId(owner.userAgent.currentPlayerId)
         }
+        // The reset was requested before the outcome of the switch was known, so a failed one is
+        // retried whether or not the switch succeeded.
+        retryOwedMenuReset()
     }
 
     override fun onProfileChangeStarting(resetMenus: Boolean) {
         if (resetMenus) {
             // A failure while resetting menus is caught and logged, so this callback returns
             // normally instead of propagating the throwable.
-            try {
-                owner.menuHost.menus.clearAndResetAllNetflixMenus()
-            } catch (ignored: Throwable) {
-                Log.e(TAG, ignored, "Failed resetAllNetflixMenus!")
-            }
+            menuResetOwed = !tryClearMenus("Failed resetAllNetflixMenus!")
         }
     }
 
@@ -69,13 +73,8 @@
 
     override fun onLogout(logoutReason: UserAgent.LogoutReason?) {
         CrashReporter.getInstance().setPlayerId(owner.userAgent.currentPlayerId)
-        // Menu reset failures are swallowed here so that the logout report below is still
-        // launched.
-        try {
-            owner.menuHost.menus.clearAndResetAllNetflixMenus()
-        } catch (e: Throwable) {
-            Log.e(TAG, e, "Failed hideNetflixMenu!")
-        }
+        // Menu reset failures do not propagate, so the logout report below is still launched.
+        menuResetOwed = !tryClearMenus("Failed hideNetflixMenu!")
         owner.launch {
             reportLogout(owner, logoutReason)
         }
@@ -85,4 +84,26 @@
         Log.d(TAG, "onPlayerTransfer")
         owner.transferPlayer()
     }
+
+    /**
+     * Repeats a menu reset that failed earlier. Each failed reset is retried only once, so that a
+     * much later callback does not clear the menus of the player who is active by then.
+     */
+    private fun retryOwedMenuReset() {
+        if (menuResetOwed) {
+            menuResetOwed = false
+            tryClearMenus("Failed retry of menu reset!")
+        }
+    }
+
+    /** Clears the menus and returns true, or logs [failureMessage] and returns false. */
+    private fun tryClearMenus(failureMessage: String): Boolean {
+        return try {
+            owner.menuHost.menus.clearAndResetAllNetflixMenus()
+            true
+        } catch (e: Throwable) {
+            Log.e(TAG, e, failureMessage)
+            false
+        }
+    }
 }
